The rules in SqlScopeProcessor that decide which object kinds may stand in for which expected kinds are hard to read and risky to extend. They form one long run of conditions where what a single kind may replace is scattered: arguments, variables and views each appear in more than one condition, variable-as-column is stated twice, and cursor-as-variable sits apart after the dialect check. Make it possible to see in one place everything a kind can stand in for, and keep rules that inspect the element itself clearly apart. Every acceptance decision, strict or not, must stay as it is today.

The heart of acceptsElement is a question with two inputs, the kind t of a candidate and the set of expected kinds. Past the strict check, most of its conditions look at nothing else. They are data written as control flow, and because they are written as control flow, each one was free to group kinds in whatever way suited it.

The result is that no single condition answers "where may an argument be used?". One condition groups ARGUMENT with VARIABLE and OBJECT_ATTRIBUTE for a COLUMN expectation, and the next takes ARGUMENT alone for VARIABLE, TABLE or CURSOR. Views have the same trouble: they join TABLE in the OBJECT_TYPE condition and then return, with MAT_VIEW, in a separate TABLE condition.

There is also plain redundancy. VARIABLE against COLUMN is accepted by the grouped condition, and then the later VARIABLE condition tests COLUMN again before TABLE and CURSOR. That second test can never decide anything, since a variable with COLUMN expected has already returned true. Someone who wanted to withdraw that substitution would have to find both, and removing only one would silently change nothing.

Finally, CURSOR for VARIABLE comes after the dialect call, which makes it look as if it depends on the dialect. It does not. If the dialect says yes the result is true, and if it says no the cursor rule makes it true anyway. The position is an accident of growth, and the comment over the dialect call has to spend words explaining it.

I want the kind-only rules as a table, STANDS_IN_FOR, which maps an actual kind to the kinds it may replace. Each actual kind gets one entry, so VARIABLE reads as COLUMN, TABLE, CURSOR and ARGUMENT as COLUMN, VARIABLE, TABLE, CURSOR. The direction matters, because the relation is not symmetric: a VIEW may stand in for a TABLE, but nothing lets a TABLE stand in for a VIEW. I key by the actual kind because acceptsElement knows exactly one of those and possibly several expected ones.

A lighter option is to keep the conditions and only sort them by t. That would fix the order today, but nothing would hold it there, and the next substitution could again be tacked on as a combined condition. A switch does not fit either, because these kinds are constants compared with ==, and nothing suggests they are an enum. Moving the rules into the dialects would be worse still: the built-in rules apply whatever dialect is passed, and the dialect is already the hook for additions.

Not everything belongs in the table. A KEY counts as an INDEX only if a stub-based element has the unique or primary key definition type, or if a DbTableKey is primary. A LOCAL_ALIAS for a COLUMN depends on its parent being a select or returning clause, or on the element being a FakeDefinition. Those two rules need the element, so each gets a small method whose name says what it asks. If I listed KEY to INDEX in the table, a plain key would start passing as an index.

The alias rule also has to stay before the strict check, while the table lookup goes after it. An alias where a TABLE is expected is accepted in strict mode now and must remain so, whereas a VIEW where a TABLE is expected must still be refused when strict is true. The alias method returning false must not reject outright either. Today an alias that fails those tests carries on to the strict check and, if not strict, to the dialect, so the call site only returns on true.

Take a VARIABLE with {COLUMN} expected and strict false. Now it returns true at the grouped condition; with the table, its entry contains COLUMN and it also returns true. A CURSOR with {VARIABLE} now reaches the dialect first and returns true either way; afterwards the table answers true before the dialect is asked. An ARGUMENT with {SCHEMA} matches no condition now and no table entry later, so in both forms the dialect has the last word for a PSI element, and any other object is refused.

The cursor case is the one change in what gets called: the dialect is no longer consulted for a cursor when VARIABLE is expected. The returned value cannot differ, since both dialect answers led to true. It would matter only if isResolveTargetAccepted had side effects, which is unlikely for a predicate, but I should check the overrides. With the cursor rule gone from the tail, the last step is simply the dialect's answer for a PSI element and false for anything else.

The lookup itself asks expectedTypes.contains for each kind in the entry, which is the same membership test the conditions use. A kind with no entry gets an empty set and falls through. One subtlety is that t is compared by == today and becomes a hash key. The kinds are already held in sets, so hashing them is established, and equality on them is probably identity. When filling the table I merge into an existing entry instead of replacing it, so if two constants ever named the same kind, or a kind were listed twice, no substitution would be lost.

The table is filled when the class is initialised, which means the SqlDbElementType constants are read earlier than before. That is safe as long as initialising those constants does not itself lead back to this class. I expect it does not, but it is worth confirming once, because a null kind would leave a hole in the table instead of failing loudly.

The signature of acceptsElement must not move: SqlFunctionsUtil calls it statically with a singleton set and both flags false, and resolve code elsewhere builds subclasses of the processor. Everything new can therefore be private. The class comment should say where each sort of rule lives, and the comment on myStrict should name what strict mode skips, because "looser substitutions" is vague once the rules have names.

A test should walk every pair of actual and expected kind with strict false and compare against a written-out list of accepted pairs, using a dialect that accepts nothing so that only the built-in rules speak. The same walk with strict true should leave only exact kinds, synonyms resolved to a wanted kind, and aliases. Beyond that I want separate cases for a unique, a primary and an ordinary key against INDEX, for an alias inside and outside a select clause against COLUMN, and for a CURSOR against VARIABLE with the dialect answering each way. Those are the places where a table could most easily flatten a distinction that has to survive.

@@ -2,7 +2,9 @@
  * Base for SQL scope processors that filter resolve candidates by object kind. execute forwards
  * each candidate to the subclass's executeTarget, which can call checkType. checkType accepts
  * typed values by their SQL type and otherwise defers to acceptsElement, a fixed set of rules
- * about which element kinds may stand in for which expected kinds. The expected kinds and the
+ * about which element kinds may stand in for which expected kinds. Rules that need only the two
+ * kinds are listed in STANDS_IN_FOR, and rules that look at the element itself have their own
+ * methods. The expected kinds and the
  * strictness flag are mutable state changed through handleEvent, so those events must arrive
  * before the candidates they should govern. By default every kind is accepted, non-strictly.
  */
@@ -30,6 +32,9 @@
 import com.intellij.sql.psi.SqlType;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,6 +51,12 @@
   public static Event RESOLVE_CONTEXT = new Event() {};
 
   /**
+   * Maps an actual kind to the expected kinds it may replace in non-strict mode, whatever the
+   * element is. The relation is one-way: a view may stand in for a table, but not the reverse.
+   */
+  private static final Map<ObjectKind, Set<ObjectKind>> STANDS_IN_FOR = createStandIns();
+
+  /**
    * Consulted by acceptsElement for kind pairs that the built-in rules do not accept.
    */
   public final SqlLanguageDialectEx dialect;
@@ -58,7 +69,7 @@
   private Set<ObjectKind> myExpectedType = Collections.singleton(SqlDbElementType.ANY);
   /**
    * When true, acceptsElement stops after exact kind matches and the local-alias rules, skipping
-   * the looser substitutions.
+   * STANDS_IN_FOR, the key-as-index rule and the dialect.
    */
   private boolean myStrict = false;
 
@@ -114,6 +125,39 @@
     return myExpectedType;
   }
 
+  @NotNull
+  private static Map<ObjectKind, Set<ObjectKind>> createStandIns() {
+    Map<ObjectKind, Set<ObjectKind>> result = new HashMap<>();
+    addStandIn(result, SqlDbElementType.VARIABLE, SqlDbElementType.COLUMN, SqlDbElementType.TABLE, SqlDbElementType.CURSOR);
+    addStandIn(result, SqlDbElementType.ARGUMENT,
+               SqlDbElementType.COLUMN, SqlDbElementType.VARIABLE, SqlDbElementType.TABLE, SqlDbElementType.CURSOR);
+    addStandIn(result, SqlDbElementType.OBJECT_ATTRIBUTE, SqlDbElementType.COLUMN);
+    addStandIn(result, SqlDbElementType.COLUMN, SqlDbElementType.VARIABLE);
+    addStandIn(result, SqlDbElementType.CURSOR, SqlDbElementType.VARIABLE);
+
+    // A key may also count as an index, but that depends on the element: see isIndexLikeKey.
+    addStandIn(result, SqlDbElementType.KEY, SqlDbElementType.CONSTRAINT);
+    addStandIn(result, SqlDbElementType.FOREIGN_KEY, SqlDbElementType.CONSTRAINT);
+    addStandIn(result, SqlDbElementType.CHECK, SqlDbElementType.CONSTRAINT);
+
+    addStandIn(result, SqlDbElementType.TABLE, SqlDbElementType.OBJECT_TYPE);
+    addStandIn(result, SqlDbElementType.VIEW, SqlDbElementType.TABLE, SqlDbElementType.OBJECT_TYPE);
+    addStandIn(result, SqlDbElementType.MAT_VIEW, SqlDbElementType.TABLE, SqlDbElementType.OBJECT_TYPE);
+    addStandIn(result, SqlDbElementType.SEQUENCE, SqlDbElementType.TABLE);
+    addStandIn(result, SqlDbElementType.DOMAIN, SqlDbElementType.OBJECT_TYPE);
+
+    addStandIn(result, SqlDbElementType.PACKAGE, SqlDbElementType.SCHEMA);
+    addStandIn(result, SqlDbElementType.USER, SqlDbElementType.ROLE);
+    return result;
+  }
+
+  private static void addStandIn(@NotNull Map<ObjectKind, Set<ObjectKind>> standIns,
+                                 @NotNull ObjectKind actual,
+                                 @NotNull ObjectKind... expected) {
+    // Merges with an existing entry, so listing a kind twice loses nothing.
+    Collections.addAll(standIns.computeIfAbsent(actual, k -> new HashSet<>()), expected);
+  }
+
   public static boolean acceptsElement(@NotNull Object element,
                                        @NotNull SqlLanguageDialect dialect,
                                        @NotNull Set<ObjectKind> expectedTypes,
@@ -133,84 +177,17 @@
 
     if (expectedTypes.contains(t)) return true;
 
-    // A local alias satisfies a table or variable expectation. For a column expectation it
-    // qualifies only when declared directly in a select or returning clause, or when it is a
-    // FakeDefinition.
-    if (t == SqlDbElementType.LOCAL_ALIAS) {
-      if (expectedTypes.contains(SqlDbElementType.TABLE) || expectedTypes.contains(SqlDbElementType.VARIABLE)) return true;
-      else if (expectedTypes.contains(SqlDbElementType.COLUMN)) {
-        PsiElement parent = element instanceof PsiElement ? ((PsiElement)element).getParent() : null;
-        if (parent instanceof SqlSelectClause ||
-            parent instanceof SqlReturningClause ||
-            element instanceof SqlFileImpl.FakeDefinition) {
-          return true;
-        }
-      }
-    }
+    if (t == SqlDbElementType.LOCAL_ALIAS && isLocalAliasAccepted(element, expectedTypes)) return true;
 
     // Strict mode ends here, so only exact matches, resolved synonyms and the alias rules above
     // can succeed.
     if (strict) return false;
 
-    // Keys, foreign keys and checks all satisfy a CONSTRAINT expectation.
-    if (t == SqlDbElementType.KEY || t == SqlDbElementType.FOREIGN_KEY || t == SqlDbElementType.CHECK) {
-      if (expectedTypes.contains(SqlDbElementType.CONSTRAINT)) return true;
-    }
-
-    // A key counts as an index only if it is unique or primary for stub-based PSI, or primary for
-    // a DbTableKey.
-    if (t == SqlDbElementType.KEY && expectedTypes.contains(SqlDbElementType.INDEX)) {
-      if (element instanceof StubBasedPsiElement) {
-        IStubElementType elementType = ((StubBasedPsiElement)element).getElementType();
-        if (elementType == SqlCompositeElementTypes.SQL_UNIQUE_KEY_DEFINITION ||
-            elementType == SqlCompositeElementTypes.SQL_PRIMARY_KEY_DEFINITION) {
-          return true;
-        }
-      }
-      else if (element instanceof DbTableKey && ((DbTableKey)element).isPrimary()) {
-        return true;
-      }
-    }
-
-    // Variables, arguments and object attributes may appear where a column is expected. For
-    // example, t = VARIABLE with expected {COLUMN} returns true here.
-    if ((t == SqlDbElementType.VARIABLE || t == SqlDbElementType.ARGUMENT || t == SqlDbElementType.OBJECT_ATTRIBUTE) &&
-        expectedTypes.contains(SqlDbElementType.COLUMN)) {
-      return true;
-    }
-
-    if (t == SqlDbElementType.ARGUMENT &&
-        (expectedTypes.contains(SqlDbElementType.VARIABLE) || expectedTypes.contains(SqlDbElementType.TABLE) ||
-         expectedTypes.contains(SqlDbElementType.CURSOR))
-      ) {
-      return true;
-    }
-
-    // The reverse substitution: a column is accepted where a variable is expected.
-    if (t == SqlDbElementType.COLUMN && expectedTypes.contains(SqlDbElementType.VARIABLE)) {
-      return true;
-    }
-
-    if (t == SqlDbElementType.VARIABLE &&
-        (expectedTypes.contains(SqlDbElementType.COLUMN) || expectedTypes.contains(SqlDbElementType.TABLE) ||
-         expectedTypes.contains(SqlDbElementType.CURSOR))) return true;
-    if (t == SqlDbElementType.SEQUENCE && expectedTypes.contains(SqlDbElementType.TABLE)) return true;
-    if ((t == SqlDbElementType.TABLE || t == SqlDbElementType.VIEW || t == SqlDbElementType.MAT_VIEW) &&
-        expectedTypes.contains(SqlDbElementType.OBJECT_TYPE)) return true;
-    if (t == SqlDbElementType.DOMAIN && expectedTypes.contains(SqlDbElementType.OBJECT_TYPE)) return true;
-    if ((t == SqlDbElementType.VIEW || t == SqlDbElementType.MAT_VIEW) && expectedTypes.contains(SqlDbElementType.TABLE)) return true;
-    if (t == SqlDbElementType.PACKAGE && expectedTypes.contains(SqlDbElementType.SCHEMA)) return true;
-    if (t == SqlDbElementType.USER && expectedTypes.contains(SqlDbElementType.ROLE)) return true;
-
-    // The dialect can only add acceptances: a false result falls through to the cursor rule and
-    // then to rejection.
-    if (element instanceof PsiElement && dialect.isResolveTargetAccepted((PsiElement)element, t, expectedTypes)) {
-      return true;
-    }
-
-    if (t == SqlDbElementType.CURSOR && expectedTypes.contains(SqlDbElementType.VARIABLE)) return true;
-
-    return false;
+    if (isStandInAccepted(t, expectedTypes)) return true;
+    if (t == SqlDbElementType.KEY && expectedTypes.contains(SqlDbElementType.INDEX) && isIndexLikeKey(element)) return true;
+
+    // The dialect comes last and can only add acceptances to the built-in rules.
+    return element instanceof PsiElement && dialect.isResolveTargetAccepted((PsiElement)element, t, expectedTypes);
   }
 
   @NotNull
@@ -232,4 +209,38 @@
     // A missing reference, such as a function call without a name element, maps to ANY.
     return o == null ? SqlDbElementType.ANY : o.getReferenceElementType().getTargetKind();
   }
+
+  private static boolean isStandInAccepted(@NotNull ObjectKind actual, @NotNull Set<ObjectKind> expectedTypes) {
+    for (ObjectKind expected : STANDS_IN_FOR.getOrDefault(actual, Collections.<ObjectKind>emptySet())) {
+      if (expectedTypes.contains(expected)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * A local alias satisfies a table or variable expectation. For a column expectation it qualifies
+   * only when declared directly in a select or returning clause, or when it is a FakeDefinition.
+   */
+  private static boolean isLocalAliasAccepted(@NotNull Object element, @NotNull Set<ObjectKind> expectedTypes) {
+    if (expectedTypes.contains(SqlDbElementType.TABLE) || expectedTypes.contains(SqlDbElementType.VARIABLE)) return true;
+    if (!expectedTypes.contains(SqlDbElementType.COLUMN)) return false;
+
+    PsiElement parent = element instanceof PsiElement ? ((PsiElement)element).getParent() : null;
+    return parent instanceof SqlSelectClause ||
+           parent instanceof SqlReturningClause ||
+           element instanceof SqlFileImpl.FakeDefinition;
+  }
+
+  /**
+   * A key counts as an index only if it is unique or primary for stub-based PSI, or primary for a
+   * DbTableKey.
+   */
+  private static boolean isIndexLikeKey(@NotNull Object element) {
+    if (element instanceof StubBasedPsiElement) {
+      IStubElementType elementType = ((StubBasedPsiElement)element).getElementType();
+      return elementType == SqlCompositeElementTypes.SQL_UNIQUE_KEY_DEFINITION ||
+             elementType == SqlCompositeElementTypes.SQL_PRIMARY_KEY_DEFINITION;
+    }
+    return element instanceof DbTableKey && ((DbTableKey)element).isPrimary();
+  }
 }
